The history page's total row count arrives only as the raw `allrownum` string. Each caller has to parse it, or guess whether more pages exist from the page size. I want the response to offer the count as a number and say whether rows remain beyond those already loaded. Missing or malformed values should be handled safely.

Today the entity stores `allrownum` as a String and returns it unchanged. The field comment says nothing ties it to `list.size()`. Nothing turns it into a number, so the server's own total is effectively unused. The history screen decides whether to keep paging by checking whether the page held 15 or more rows. That guess goes wrong when the total is an exact multiple of the page size. With 30 rows, the second page also holds 15, so the screen still expects more and makes a pointless extra request.

I want the parsing to live in the response itself, since this is the class that owns `allrownum`. I add a numeric accessor that returns -1 when the string is null, blank, negative or not a whole number. I also add a check that compares that count with how many rows the caller has already loaded. The caller passes that number in, because the entity holds only one page and cannot know what was loaded before. I leave the String getter and setter alone. The network layer probably fills this class by field name, and existing callers keep working as they are. Changing the field's type would risk the deserialised format.

For edge cases, surrounding whitespace is trimmed before parsing. An empty string, or text such as "abc", throws `NumberFormatException`, which is caught and gives -1. When the count is unknown, the check returns false. That is the conservative answer, and a caller that wants the old behaviour can still fall back to its page-size rule. A test should cover "32", " 32 ", "", null, "abc" and "-3", plus loaded counts just below, at and above the total.

Some examples: with `allrownum` "32" and 15 rows loaded, the count is 32 and the check is true. With 32 rows loaded it is false. With `allrownum` "30" and 30 rows loaded after two full pages, the check is false, whereas the size-based rule would request a third page. With "abc", the count is -1 and the check is false.

@@ -13,6 +13,7 @@
 
     /**
      * A String count that is separate from list.size(); nothing keeps the two in step.
+     * getAllrownumCount() reads it as a number and hasMoreRows() compares it with loaded rows.
      */
     private String allrownum;
     /**
@@ -26,6 +27,29 @@
 
     public void setAllrownum(String allrownum) {
         this.allrownum = allrownum;
+    }
+
+    /**
+     * Parses allrownum as a row count. Returns -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getAllrownumCount() {
+        if (allrownum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(allrownum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when allrownum is known and greater than loadedCount, so another page should exist.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        int count = getAllrownumCount();
+        return count >= 0 && loadedCount < count;
     }
 
     public List<HistoryList> getList() {
